Once a search has run on the sold-cars screen, searching again with an empty box just sends another search. A search that finds nothing shows its notice but leaves the old rows in place. Let a blank search bring back the normal sold list from its first page, and have a search with no results do the same after its notice, with the car counts refreshed as well, so users don't act on stale rows.

Today carAlreadySellFragmentSearch accepts any key: it stores it in rememberAS and hands it to redNetSearchAS, so an empty box is treated as one more search. When a search comes back with null data, the fragment shows the notice and calls closeCAS, and the comment there admits that the rows stay until the next refresh. The screen has then left search mode while still showing whatever was there before, possibly the matches of an earlier key. Load-more probably continues from the reset page counter and appends to those rows, which would mix two lists.

Both cases need the same thing: leave search mode and load the normal list from the start. I put that in one private method, showAllCAS, and call it from both places. Putting the reload into closeCAS itself is tempting, but that method is public and promises only to reset state, so a caller elsewhere would suddenly trigger a request. Waiting for the user to pull down is what happens now, and it is exactly the awkward part. The method also clears rememberAS, since there is no longer a search to repeat, and sends the carNum broadcast before loading. A normal pull-down refresh probably sends that same action, and the host probably uses it to update the tab counts; whether it restores the sold label after a search count has been written there still has to be checked.

Take the key "" after a search for "red". At present rememberAS becomes "" and redNetSearchAS("") sends a search with an empty key. With the change no search goes out: search mode ends and getInternet(true) asks for page 0. Now take "zzz" with a response whose data is null. At present the notice appears, closeCAS runs and the "red" rows remain. With the change the notice still appears, and the list request follows at once, so its rows replace the old ones when it succeeds. If that request fails, the old rows probably stay, and a pull-down can try again.

A key of only spaces counts as blank, and so does null. That does change what is sent for such keys, but nobody sensibly searches for them. A key such as " red " is still passed on untrimmed, so real searches keep their exact text. A response with non-null data still goes to the else branch, even if its result list is empty, and from there a blank search now offers a way back. CarManagerAty calls the entry point with its key; the signature stays, though I still need to check that it does not hold back empty keys itself.

A test should pin down that "" and "  " start the list request with page 0 and no search request, that "red" still starts a search with that exact key, and that a null-data response shows the notice and is followed by one list request whose rows replace the old ones. I leave aside a slow search response that arrives after a blank search; it could still overwrite the list.

@@ -273,12 +273,30 @@
     }
 
     /**
-     * Public entry point for searching. The key is stored first so that a later refresh repeats
-     * the same query.
+     * Public entry point for searching. A blank key ends the search and brings back the normal
+     * list. Any other key is stored first so that a later refresh repeats the same query.
      */
     public void carAlreadySellFragmentSearch(String search) {
+        if (search == null || "".equals(search.trim())) {
+            showAllCAS();
+            return;
+        }
         rememberAS = search;
         redNetSearchAS(search);
+    }
+
+    /**
+     * Leaves search mode and loads the normal list again with the host's current filters.
+     */
+    private void showAllCAS() {
+        rememberAS = "";
+        // closeCAS resets carPage to 0 and makes the next list response replace the rows.
+        closeCAS();
+        // The same broadcast as a normal pull-down refresh, so that listeners can react before
+        // the list reloads.
+        Intent intent = new Intent("com.calvitia.cardealer.activity.home.carManagercarNum");
+        getContext().sendBroadcast(intent);
+        getInternet(true);
     }
 
     /**
@@ -305,11 +323,12 @@
                     public void onSuccess(BeanCarAlreadySellSearch response) {
                         xRefreshView.stopRefresh();
                         xRefreshView.setLoadComplete(false);
-                        // With no results, a notice is shown and search mode is left. The rows
-                        // already on screen stay until the next refresh.
+                        // With no results, a notice is shown, search mode is left and the normal
+                        // list is loaded again, so rows of an earlier search do not stay on
+                        // screen.
                         if (response.getData() == null) {
                             showMessageCAS();
-                            closeCAS();
+                            showAllCAS();
                         } else {
                             // 已售车辆数量显示在标签上
                             RadioButton radioButton = (RadioButton) getActivity().findViewById(R.id.rbt_car_sellEnd);
